The transactions screen can only show the whole wallet history in one list, with credits and debits mixed. Someone looking for what was added to the wallet, or what was spent, has to scan every row and read the sign or colour. The adapter should be able to show all entries, only credits, or only debits, and switch between them while the screen is open. A credit must be decided exactly as it is for the green "+" rows, so the filter and the row colours always agree. Screens that never pick a filter must behave exactly as they do today.

Today the adapter reads one list, the one handed to its constructor, and it keeps that list by reference. `getItemCount` returns its size, `onBindViewHolder` takes the entry at the position, and `bindData` chooses the sign and colour. A status equal to "credit", ignoring case, gives "+ ", the currency symbol, the amount and `R.color.wallet_credit`. Anything else, including a null status, gives "- " and `R.color.wallet_debit`. The adapter has no way to narrow what is shown. The credit test sits inline in `bindData`, so nothing else in the class can reuse it.

The feature I want is a filter with three states: all, credits, debits. The important design point is where a filter decides "credit". If it had its own test, say a case-sensitive comparison or a check for the word "debit", the two could drift apart. An entry with status "Refund", for example, binds as a red minus row today. A filter that looked for "debit" would drop it from both the credit view and the debit view, so it would show up in neither. So I pull the test out into a small static `isCredit(WalletHistory)` and use it both in `bindData` and in the filter. Debits are then defined as everything that is not a credit, which is exactly the set of red rows. Every entry lands in exactly one of the two filtered views.

I keep two fields: the caller's `list` and a `visible` list that the two adapter callbacks read. Under the default, `FILTER_ALL`, `visible` is the caller's list itself, not a copy. This matters because the only caller constructs the adapter with its list and sets it on the RecyclerView. It probably fills or changes that list later and calls `notifyDataSetChanged`. With `visible` pointing at the same object, that pattern keeps working unchanged when no filter is set.

Under the credit or debit filter, `visible` is a fresh `ArrayList` of the matching entries, taken when `setFilter` is called. I considered filtering on every `getItemCount` and `onBindViewHolder` call instead. That would rescan the whole list on each bind, and the position-to-entry mapping would mean building an index anyway. A snapshot rebuilt in `setFilter` is simpler. I document the cost in the method's comment: after changing the backing list while a filter is active, call `setFilter` again to pick up the change. Calling it with the current filter value is a cheap way to refresh.

`setFilter` rejects an unknown int with an `IllegalArgumentException` rather than quietly treating it as "all". A bad constant from a spinner mapping should surface at once, not look like a filter that does nothing. It stores the value, rebuilds `visible`, and calls `notifyDataSetChanged`. With no stable ids, that is the honest notification: the rows can reorder and shrink arbitrarily. `getFilter` lets a screen restore its chip or spinner state, for example across a configuration change.

The constants are public ints, `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`. Screens must refer to them by name, so those names are part of the change a caller sees. I chose plain int constants over an enum to match the file's plain style. They also drop straight into a spinner position or a saved-instance int without conversion.

Two comments need mending. `getItemId` returns the position, and its comment says the id names the slot, not the transaction. That is still true, but the slot is now one in the current, possibly filtered, rows. Position 0 under the credit filter is a different transaction from position 0 under all. I say so, so nobody later turns on stable ids on the strength of this method. The class comment should mention the filter as well. The long comment in `bindData` about case handling moves to `isCredit`, where the rule now lives. In `bindData` I keep the worked example and the note about recycled rows, since both branches still set a colour.

To make it concrete, take a list of three entries. The first has status "CREDIT" and amount "250", the second "debit" and "40", the third a null status and "10". With no filter, nothing changes. `getItemCount` is 3, and the rows read "+ " with the currency symbol and "250" in green, then "- " with "40" in red, then "- " with "10" in red. After `setFilter(FILTER_CREDIT)`, the count is 1 and the only row is the green 250. After `setFilter(FILTER_DEBIT)`, the count is 2 and the rows are the red 40 and 10, in their original order, because the copy is built by walking the list front to back. After `setFilter(FILTER_ALL)`, the count is 3 again. If the caller has appended a fourth entry in the meantime, it appears as well, because `visible` is once more the caller's list.

The edge cases are an empty list, which gives empty filtered views with no special handling, and null statuses. `"credit".equalsIgnoreCase(null)` is false, so a null status counts as a debit, as the minus branch already treats it. A null entry in the list would already throw in `bindData` today. The filter would throw on it too, in `isCredit`, and I do not add a guard that changes that behaviour.

A test should pin down several things. First, `isCredit` accepts "credit", "Credit" and "CREDIT" and rejects "debit", "" and null. Second, the credit and debit views partition the list and keep its order. Third, under `FILTER_ALL`, mutating the original list changes `getItemCount` without any call to `setFilter`. Fourth, an out-of-range filter value throws. Rendering tests for the sign and colour should pass unchanged.

@@ -22,19 +22,35 @@
 
 /**
  * Wallet transactions: description, date and amount; a "credit" entry shows "+ ₹amount" in green,
- * any other entry "- ₹amount" in red.
+ * any other entry "- ₹amount" in red. The rows can be narrowed to credits or debits with
+ * {@link #setFilter(int)}; a debit is any entry that is not a credit, so every entry belongs to
+ * exactly one of the two filtered views.
  */
 public class WalletHistoryAdapter extends RecyclerView.Adapter {
 
     /**
      * Needed for the currency string and the two colors on each bind, not only for inflation.
      */
+    /** Shows every entry; the adapter then reads the caller's list directly. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose status is "credit", in any case. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows every entry that is not a credit, the same ones that bind as red minus rows. */
+    public static final int FILTER_DEBIT = 2;
+
     private Context context;
     private ArrayList<WalletHistory> list;
+    /**
+     * The rows on screen: the caller's list itself under FILTER_ALL, otherwise a copy of the
+     * matching entries taken when the filter was set.
+     */
+    private ArrayList<WalletHistory> visible;
+    private int filter = FILTER_ALL;
 
     public WalletHistoryAdapter(Context context, ArrayList<WalletHistory> list) {
         this.context = context;
         this.list = list;
+        this.visible = list;
     }
 
     @Override
@@ -46,20 +62,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindData(list.get(position));
+        ((ViewHolder) holder).bindData(visible.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
     }
 
     /**
-     * Position as id: it names the slot, not the transaction.
+     * Position as id: it names the slot in the current, possibly filtered, rows, not the
+     * transaction.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to credits or debits, or shows all of them again with FILTER_ALL. A
+     * filtered view is a snapshot: after changing the list passed to the constructor, call this
+     * again to pick the change up.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown wallet filter: " + filter);
+        }
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            visible = list;
+        } else {
+            visible = new ArrayList<>();
+            for (WalletHistory walletHistory : list) {
+                if (isCredit(walletHistory) == (filter == FILTER_CREDIT)) {
+                    visible.add(walletHistory);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The match ignores case, so "Credit" or "CREDIT" counts; a null status or any other word,
+     * such as "debit", is not a credit.
+     */
+    static boolean isCredit(WalletHistory walletHistory) {
+        return "credit".equalsIgnoreCase(walletHistory.getWallet_status());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +129,10 @@
         void bindData(WalletHistory walletHistory) {
             txtDesc.setText(walletHistory.getWallet_desc());
             txtDate.setText(walletHistory.getWallet_date());
-            // The match ignores case, so "Credit" or "CREDIT" counts; a null status or any other
-            // word, such as "debit", falls to the minus branch. Example: status "CREDIT" and
-            // amount "250" give "+ " followed by the currency symbol and "250".
-            if ("credit".equalsIgnoreCase(walletHistory.getWallet_status())) {
+            // isCredit decides the branch, the same test the filter uses; anything else falls to
+            // the minus branch. Example: status "CREDIT" and amount "250" give "+ " followed by
+            // the currency symbol and "250".
+            if (isCredit(walletHistory)) {
                 txtAmount.setText("+ " + context.getString(R.string.currency_symbol) + walletHistory.getWallet_amount());
                 txtAmount.setTextColor(ContextCompat.getColor(context, R.color.wallet_credit));
             } else {
